When an option value replacement is created through `withCaseInsensitive`, two old values that differ only in case cannot have different replacements. Whichever entry was copied last wins for both, so a profile holding exactly one of the listed spellings can be rewritten to the value meant for the other. A migration would then silently store a wrong setting.

If the profile's value is spelled exactly like a listed old value, that entry should decide the result. Any other spelling should still match regardless of case, as today, and the plain case-sensitive replacement should behave as before.

`withCaseInsensitive` copies the given lookup into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and passes only that map on. To such a map "error" and "Error" are the same key, so the second `put` overwrites the first value. The comment there even says that such keys collapse and the last value copied stays. By the time `doMigrateJson` asks for a replacement, the entry for the other spelling is gone.

Take a lookup that holds "error" to "high" and then "Error" to "medium", in that iteration order. A profile with "error" is rewritten to "medium" under the present lines, although the caller spelled out "high" for precisely that text. If the caller's map has no defined iteration order, which value survives is not defined either. The result is a valid-looking text in the profile, so nothing would flag the mistake.

The cause is that one map has to answer two questions: what was listed for this spelling, and what was listed for any spelling of this word. I want both answers kept apart. The exact entries go into one map, the case-insensitive copy goes into a second one, and the second is only consulted when the first has no key for the current value. With the lookup above, "error" then gives "high" and "Error" gives "medium", while "ERROR" has no exact key, falls through and still gives "medium" as it does now.

I considered rejecting lookups whose keys differ only in case. That would turn a lookup that is accepted today into a failure, and it would deny the caller a distinction that makes sense when an option really treats the two spellings differently. Changing which entry wins the collapse does not help either, because one of the two listed spellings would still get the wrong value.

The public constructor keeps its signature and its meaning. It hands over an empty fallback map, so a value without an exact key still finds nothing and the profile is left alone. The two-map form is needed only by the factory method, so a private constructor is enough for it. The swiftlint update migration calls `withCaseInsensitive` for the "expiring_todo.date_delimiters" option; the call compiles unchanged, and its results can differ only if its lookup lists keys that differ in nothing but case, which I consider unlikely but should check.

For the exact step I test `containsKey` rather than comparing the result of `get` with null. A null replacement means that the value stays as it is, and a caller may have listed one spelling with null on purpose. If "error" maps to null and "Error" to "medium", the present code rewrites "error" to "medium" when the latter is copied last; afterwards "error" is left untouched. Falling through on null would bring the same mix-up back by another route.

The factory method currently works on a copy, so later changes to the caller's map do not reach the migration. I keep that by copying the exact entries into a `HashMap` instead of holding on to the argument. The copy also compares keys by plain equality whatever comparator the caller's own map uses. The fallback is still filled from the argument itself, so for spellings that match no listed key exactly the last copied value wins just as before. The comment on the collapse stays true only for that fallback, so it has to say so, and the method's Javadoc should state the precedence.

Tests should use a `LinkedHashMap` to fix the order and cover "error", "Error" and "ERROR" against the two-entry lookup. One more case should show that a single key "foo" still matches "Foo", another that a null entry for the exact spelling leaves the profile alone. A last one should confirm that the public constructor still ignores "Foo" when only "foo" is listed in an ordinary hash map.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,15 +22,28 @@
 public class ConfigurationOptionValueReplacement extends ConfigurationOptionMigrationBase {
 
 	/**
-	 * A null result from this lookup means the current value has no replacement.
+	 * The primary lookup. If it contains the current value as a key, its result is final, and a null
+	 * result means the current value has no replacement.
 	 */
 	private final Map<String, String> oldToNewOptionValues;
+
+	/**
+	 * Consulted only for values that are no key of {@link #oldToNewOptionValues}. Empty unless case
+	 * should be ignored.
+	 */
+	private final Map<String, String> caseInsensitiveOldToNewOptionValues;
 
 	/** Constructor */
 	public ConfigurationOptionValueReplacement(String optionName, String analysisGroup,
 			Map<String, String> oldToNewOptionValues) {
+		this(optionName, analysisGroup, oldToNewOptionValues, Map.of());
+	}
+
+	private ConfigurationOptionValueReplacement(String optionName, String analysisGroup,
+			Map<String, String> oldToNewOptionValues, Map<String, String> caseInsensitiveOldToNewOptionValues) {
 		super(optionName, analysisGroup);
 		this.oldToNewOptionValues = oldToNewOptionValues;
+		this.caseInsensitiveOldToNewOptionValues = caseInsensitiveOldToNewOptionValues;
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 		// Only text values are mapped; a missing option yields null here, which fails this check.
 		if (optionNode instanceof TextNode optionTextNode) {
 			String oldOptionValue = optionTextNode.textValue();
-			String newOptionValue = oldToNewOptionValues.get(oldOptionValue);
+			String newOptionValue = findNewOptionValue(oldOptionValue);
 			if (newOptionValue == null) {
 				return;
 			}
@@ -59,13 +73,28 @@
 		}
 	}
 
-	/** Returns a new {@link ConfigurationOptionValueReplacement} case insensitive. */
+	/**
+	 * Returns the replacement for the given option value, or null if it has none. A key with exactly
+	 * the same spelling takes precedence over keys that differ in case.
+	 */
+	private String findNewOptionValue(String oldOptionValue) {
+		if (oldToNewOptionValues.containsKey(oldOptionValue)) {
+			return oldToNewOptionValues.get(oldOptionValue);
+		}
+		return caseInsensitiveOldToNewOptionValues.get(oldOptionValue);
+	}
+
+	/**
+	 * Returns a new {@link ConfigurationOptionValueReplacement} that ignores case for all values that
+	 * are not spelled exactly like one of the given old values.
+	 */
 	public static ConfigurationOptionValueReplacement withCaseInsensitive(String optionName, String analysisGroup,
 			Map<String, String> oldToNewOptionValues) {
-		// A lookup for "Foo" finds key "foo"; source keys differing only in case collapse, keeping
-		// the last value copied.
+		// Fallback only: a lookup for "Foo" finds key "foo"; source keys differing only in case
+		// collapse here, keeping the last value copied.
 		TreeMap<String, String> caseInsensitiveMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		caseInsensitiveMap.putAll(oldToNewOptionValues);
-		return new ConfigurationOptionValueReplacement(optionName, analysisGroup, caseInsensitiveMap);
+		return new ConfigurationOptionValueReplacement(optionName, analysisGroup,
+				new HashMap<>(oldToNewOptionValues), caseInsensitiveMap);
 	}
 }
